The chat screen tests reach into the conversation fragment the same long way in several places. Each helper repeats the fragment manager lookup for the conversation fragment's view, and both row helpers dig out the message list separately. The failure mark of a row is also found by its "!" text over and over inside the tests. If the fragment id or the mark's text changes, every copy must be found and fixed by hand. The lookups should each live in one place, with the tests and their checks staying exactly as they are.

Today three private helpers each start from the same expression: chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(). The send helper stores it in a local called view. The row helper passes it straight into first(..., ListView.class). The rows helper does the same and then reads the adapter's count. So the path to the conversation fragment is written three times, and the path to its message list twice.

The tests add their own repeat on top of that. Twice they ask for find(row(chat, 0), "!") and read its visibility. The offline test also keeps that same lookup in a local so it can click it. Each of these means "the failure mark of the first row". Nothing in the code says so except the literal "!".

This is fragile rather than wrong. If the fragment id changes, or the list stops being the first ListView, or the mark gets another label, the fix has to be made in every copy. Missing one would leave a helper quietly pointing somewhere else. The "!" in particular reads like a magic string where it appears in the tests, so naming it makes the checks say what they mean.

My plan is two small private static helpers for the view tree. conversation(chat) returns the conversation fragment's view. messages(chat) returns the first ListView under that view, which is the message list. The send helper takes its view from conversation. row and rows take their list from messages. I also want a mark(chat, position) helper that returns find(row(chat, position), "!"), placed next to row so the two read together. The three places in the tests then call mark instead of spelling out the search.

One option would be to fold the settle() call that always follows openChat() into openChat itself, since every test does it. I am not doing that here. openChat is package-visible rather than private, so other tests in the same package might call it and rely on doing their own settling. That would change behaviour and not only remove duplication. The public static find and first helpers also stay exactly as they are. Another test calls first on a picker's decor view with GridView.class, and calls find with "完成(2/6)", and both must keep working unchanged. The MEMBER constant, which the list-fragment test reads, is not touched either.

The new helpers are all private. conversation and messages are static so that the static row and rows can use them, and mark is static for the same reason. The send helper is an instance method and can call them all the same. In the offline test the local stays named mark, assigned from mark(chat, 0). Java keeps local variables and methods in separate namespaces, so the later mark.performClick() still means the local view. That keeps the test's wording unchanged.

The behaviour must be identical, and I check that case by case. row(chat, 0) after sending "明天来保养" builds a fresh view for position 0 from the same adapter of the same first ListView, exactly as before. mark(chat, 0) then runs the same depth-first find for "!", so the check that it is GONE sees the same view state. In the offline test, the mark found after the failed "在吗" is still VISIBLE. After the resend, rows(chat) still counts 1, because messages(chat) reaches the same adapter and getCount is unchanged. A fresh mark(chat, 0) still reports GONE.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. The comment on row, about building a new view with nothing to reuse, stays true because row still passes null as the convertView. The comment in send about the input and the send button's label also still holds, since only where the view comes from changes. The file's header comment speaks of the find and first helpers walking the fragment's view tree, which remains accurate.

There is nothing new for a test to pin down, because the change keeps behaviour the same. The existing two tests are the check. If a helper pointed at the wrong view, the row count or the mark's visibility would differ, and one of them would fail. Both should pass as they do now.

@@ -91,8 +91,18 @@
         return null;
     }
 
+    /** The conversation fragment's view inside the chat screen. */
+    private static View conversation(ConversationActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    /** The conversation fragment's message list, its first ListView. */
+    private static ListView messages(ConversationActivity chat) {
+        return first(conversation(chat), ListView.class);
+    }
+
     private void send(ConversationActivity chat, String text) throws Exception {
-        View view = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        View view = conversation(chat);
         // The first EditText in the conversation fragment is its input, and the send button is
         // found by its label, so a change to that label breaks these helpers.
         first(view, EditText.class).setText(text);
@@ -102,14 +112,19 @@
 
     /** The chat's row at this position. */
     private static View row(ConversationActivity chat, int position) {
-        ListView list = first(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), ListView.class);
+        ListView list = messages(chat);
         // The adapter builds a new view for the position with nothing to reuse, so this reads the
         // row's data rather than a view on screen.
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The failure mark, shown as "!", of the chat's row at this position. */
+    private static View mark(ConversationActivity chat, int position) {
+        return find(row(chat, position), "!");
+    }
+
     private static int rows(ConversationActivity chat) {
-        return first(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), ListView.class).getAdapter().getCount();
+        return messages(chat).getAdapter().getCount();
     }
 
     @Test
@@ -132,7 +147,7 @@
         send(chat, "明天来保养");
         assertEquals(1, rows(chat));
         assertNotNull(find(row(chat, 0), "明天来保养"));
-        assertEquals(View.GONE, find(row(chat, 0), "!").getVisibility());
+        assertEquals(View.GONE, mark(chat, 0).getVisibility());
         chat.finish();
 
         // After the first screen has finished, a new one still lists the message, so it was kept
@@ -159,7 +174,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         send(chat, "在吗");
         assertEquals("发送失败，点击感叹号重发", ShadowToast.getTextOfLatestToast());
-        View mark = find(row(chat, 0), "!");
+        View mark = mark(chat, 0);
         assertEquals(View.VISIBLE, mark.getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(online);
@@ -168,6 +183,6 @@
         // Still one row after the resend: the failed message is sent again in place, not added a
         // second time.
         assertEquals(1, rows(chat));
-        assertEquals(View.GONE, find(row(chat, 0), "!").getVisibility());
+        assertEquals(View.GONE, mark(chat, 0).getVisibility());
     }
 }
